The live room test covers exactly one room. It opens activity 5, whose detail reply names room5, and it checks that the history request carries room5. Because every value is fixed, it cannot tell a room id that really comes from the detail reply apart from one that happens to match. All the setup steps are also written inline in the single test, so covering a second room would mean copying about forty lines. I want a second end-to-end case with a different activity, room, user and stored line. It should show that each room loads and sends its own chat and asks history for its own room id.

Today's test does everything in one method. It signs in "u1"/"张三" through UserSession and also writes the same login into the "fentavik" preferences. It scripts a liveDetail reply whose data holds actId 5 and roomId "room5", plus a chatLogList reply with one line from 李四. It opens LiveDetailActivity with the int extra 5, waits until the detail starts an activity, and replays that intent into LivePlayActivity. Then it waits for "1人观看", opens full screen, waits for one history row, and sends "大家好". Finally it scans Backend.requests() for the last "POST /chatLogList " line and asserts that the decoded line contains "roomId=room5".

The weakness is that every input is the same one constant. The extra is 5, the reply's actId is 5, and the roomId is "room5". If the room read its id from somewhere fixed, or the detail passed a cached value instead of the one from its reply, the final assertion would still pass, as long as the value were room5. The test only shows the flow from detail reply to history request for one value. Nothing shows that a different reply gives a different request.

The obvious answer is a second case with different values: actId 9, roomId "room9", user "u2"/"王五", a stored line "欢迎" from 赵六, and a sent message "晚上好". With the same checks, the final scan must then find "roomId=room9". Under the present lines it is impossible to write such a case without copying the sign-in block, the detail reply, the detail intent, the await on the started intent, the component check, the send steps and the request scan. That is most of the method.

So I pull the repeated steps into private static helpers next to row(), and the existing test calls them with its own values. signIn(userId, showName) builds the LoginInfo, sets it on UserSession and writes it as "user_info" into the application's preferences. The comment explaining why the preferences are written directly moves with it. It now says "each test's application" rather than "this test's application", because both tests go through it. The comment's reasoning is that AppPrefs keeps the first test's preferences. That is exactly why the second test must also write directly, so the point matters more with two tests, not less.

openRoomFromDetail(actId, roomId) scripts the liveDetail reply with both values put into the same JSON text the test uses today. It opens LiveDetailActivity with actId as the "com.fentavik.int" extra and "owner" as the string extra. It waits for the started intent, asserts that the intent targets LivePlayActivity, and builds the room from that intent unchanged. With (5, "room5") the scripted JSON is the same, character for character, as today's literal: `"actId":5` and `"roomId":"room5"`. With (9, "room9") it becomes `"actId":9` and `"roomId":"room9"`. The extra follows the same argument, so the extra and the reply cannot drift apart.

The chatLogList reply stays in each test, not in the helper. It is the part that differs most between cases, and keeping it visible next to the row assertions makes each test readable on its own. Today it is scripted after liveDetail and it will now be scripted before it. Backend.reply is keyed by the endpoint name, so the order of scripting should probably not matter; both replies are still in place before the detail is built, and that is what counts.

Two more helpers remove the remaining repetition. send(room, text) clicks tv_comment, fills et_content and clicks tv_send, in the same order as today. lastHistoryRequest() returns the last POST to chatLogList, decoded as UTF-8, or null if there is none, just as the loop in the test does now. The assertion keeps the decoded line as its message, so a failure still prints the request. I considered a helper that asserts the room id itself. I prefer to keep the assertTrue in each test so that every check stays where its expected value is written.

openRoomFromDetail and lastHistoryRequest declare throws Exception. The test method already does, and I don't want to guess whether Backend.await declares a checked exception. URLDecoder.decode with a charset name does declare one.

For the second room I choose a different room id on purpose, not only to make the assertion meaningful. Backend.startChat starts the chat stand-in at most once per JVM. The room from the first test is built with setup() and never destroyed, so it is probably still joined to room5. If the second test also used room5, the viewer text could read two viewers, depending on test order. Room9 should have only the new room in it, so "1人观看" is a fair expectation in both tests whichever runs first. Backend.reset() at the start of each test presumably clears earlier replies and logged requests, so the scan in the second test sees only its own traffic.

Nothing in the first test gets weaker. It still waits for one viewer and for one history row, and it still asserts "李四：早上好" and then "张三：大家好". It still checks the started component and requires the history line to contain "roomId=room5". Only the place where each step is written changes. The second test has the same sequence of checks with its own values: "赵六：欢迎" as row 0, "王五：晚上好" as row 1, and "roomId=room9" in the decoded history request. The sent row also pins that the name comes from the currently signed-in user: a stale session or stale preferences from the first test would show 张三 rather than 王五.

As an example, take the final check in the second test. Under a room that took its id from the detail reply, the last logged line decodes to something containing "roomId=room9" and the assertion passes. Under a room that always asked for room5, the line contains "roomId=room5" and the test fails with that line as its message. Today's single case cannot catch that second kind of room, because its expected value is room5 as well.

I also extend the header comment at the top of the file by one sentence so that it describes both cases. As it stands it describes only activity 5 and its room, which would no longer be the whole file. No imports change: the helpers use only classes the file already imports.

@@ -3,7 +3,8 @@
  * replies, and the intent it starts is replayed into a real LivePlayActivity. The room then shows
  * one viewer, loads the single stored chat line, and adds the user's sent message as a second row.
  * Finally the logged history request is checked to carry the room id that came from the detail
- * reply.
+ * reply. A second case repeats the whole flow for activity 9 and room9 with another user, so the
+ * room id in the history request is shown to follow the detail reply rather than a fixed value.
  */
 package com.fentavik.livemodule.keyi;
 
@@ -55,39 +56,70 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + "" + ((TextView) row.findViewById(R.id.tv_content)).getText();
     }
 
+    /** Signs the user in, both in UserSession and where the room reads the user from. */
+    private static void signIn(String userId, String showName) {
+        LoginResponse.LoginInfo login = new LoginResponse.LoginInfo();
+        login.userId = userId;
+        login.showName = showName;
+        UserSession.setLoginInfo(login);
+        // The room reads the user where AppPrefs.saveLoginInfo keeps it; AppPrefs holds the first
+        // test's preferences, so each test's application is written directly.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fentavik", Context.MODE_PRIVATE).edit()
+                .putString("user_info", new Gson().toJson(login)).commit();
+    }
+
+    /**
+     * Scripts the liveDetail reply for this activity and room, opens LiveDetailActivity for the
+     * activity and replays the intent it starts into a real LivePlayActivity.
+     */
+    private static LivePlayActivity openRoomFromDetail(int actId, String roomId) throws Exception {
+        Backend.reply("liveDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"actId\":" + actId + ",\"actTitle\":\"新材料直播\","
+                + "\"actContent\":\"介绍\",\"roomId\":\"" + roomId + "\",\"countDownTime\":\"2000-01-01 00:00:00\"}}");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
+        // The int extra matches actId in the liveDetail reply above.
+        detail.putExtra("com.fentavik.int", actId);
+        detail.putExtra("com.fentavik.string", "owner");
+        LiveDetailActivity detailActivity = Robolectric.buildActivity(LiveDetailActivity.class, detail).setup().get();
+        // The detail starts the room only after its reply has been handled on another thread, so
+        // the looper is pumped until a started intent appears instead of reading it at once.
+        Backend.await(() -> shadowOf(detailActivity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(detailActivity).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        // The captured intent is used as it is, so the room gets exactly the extras the detail put
+        // in it.
+        return Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+    }
+
+    /** Clicks the comment button, fills et_content with the text and sends it. */
+    private static void send(LivePlayActivity room, String text) {
+        room.findViewById(R.id.tv_comment).performClick();
+        ((EditText) room.findViewById(R.id.et_content)).setText(text);
+        room.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Scans every logged line and returns the last chatLogList POST, decoded so that the roomId
+     * field can be matched as plain text, or null when there is none.
+     */
+    private static String lastHistoryRequest() throws Exception {
+        String history = null;
+        for (String line : Backend.requests()) {
+            if (line.startsWith("POST /chatLogList ")) history = URLDecoder.decode(line, "UTF-8");
+        }
+        return history;
+    }
+
     @Test
     public void signedInUserChatsInTheRoomOpenedFromItsDetail() throws Exception {
         Backend.reset();
         // The room joins the chat server, so it is started before LivePlayActivity is built;
         // startChat starts it at most once per JVM.
         Backend.startChat();
-        LoginResponse.LoginInfo login = new LoginResponse.LoginInfo();
-        login.userId = "u1";
-        login.showName = "张三";
-        UserSession.setLoginInfo(login);
-        // The room reads the user where AppPrefs.saveLoginInfo keeps it; AppPrefs holds the first
-        // test's preferences, so this test's application is written directly.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fentavik", Context.MODE_PRIVATE).edit()
-                .putString("user_info", new Gson().toJson(login)).commit();
-        // The roomId room5 in this reply is what the history request is checked for at the end.
-        Backend.reply("liveDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"actId\":5,\"actTitle\":\"新材料直播\","
-                + "\"actContent\":\"介绍\",\"roomId\":\"room5\",\"countDownTime\":\"2000-01-01 00:00:00\"}}");
+        signIn("u1", "张三");
         Backend.reply("chatLogList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"msgContent\":\"早上好\",\"userName\":\"李四\",\"ts\":1500000000}]}");
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class);
-        // The int extra matches actId 5 in the liveDetail reply above.
-        detail.putExtra("com.fentavik.int", 5);
-        detail.putExtra("com.fentavik.string", "owner");
-        LiveDetailActivity detailActivity = Robolectric.buildActivity(LiveDetailActivity.class, detail).setup().get();
-        // The detail starts the room only after its reply has been handled on another thread, so
-        // the test pumps the looper until a started intent appears instead of reading it at once.
-        Backend.await(() -> shadowOf(detailActivity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(detailActivity).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-
-        // The captured intent is used as it is, so the room gets exactly the extras the detail put
-        // in it.
-        LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+        // The roomId room5 in the detail reply is what the history request is checked for at the end.
+        LivePlayActivity room = openRoomFromDetail(5, "room5");
         TextView joinNum = (TextView) room.findViewById(R.id.tv_join_num);
         // The viewer text is set after the room has joined the chat, so await keeps idling the
         // looper until it reads one viewer.
@@ -98,21 +130,40 @@
         // One row means the chatLogList reply has been parsed and shown.
         Backend.await(() -> chat.getAdapter().getCount() == 1);
         assertEquals("李四：早上好", row(chat, 0));
-        // The comment button is clicked before et_content is filled and sent.
-        room.findViewById(R.id.tv_comment).performClick();
-        ((EditText) room.findViewById(R.id.et_content)).setText("大家好");
-        room.findViewById(R.id.tv_send).performClick();
+        send(room, "大家好");
         // The sent message comes back as a second row, named with the signed-in user's showName.
         Backend.await(() -> chat.getAdapter().getCount() == 2);
         assertEquals("张三：大家好", row(chat, 1));
 
-        // Every logged line is scanned and the last chatLogList POST is kept, decoded so that the
-        // roomId field can be matched as plain text; passing it as the assertion message prints
-        // the line on failure.
-        String history = null;
-        for (String line : Backend.requests()) {
-            if (line.startsWith("POST /chatLogList ")) history = URLDecoder.decode(line, "UTF-8");
-        }
+        // Passing the decoded request as the assertion message prints the line on failure.
+        String history = lastHistoryRequest();
         assertTrue(history, history != null && history.contains("roomId=room5"));
     }
+
+    @Test
+    public void anotherRoomAsksHistoryForItsOwnRoomIdAndChatsAsItsOwnUser() throws Exception {
+        Backend.reset();
+        Backend.startChat();
+        signIn("u2", "王五");
+        Backend.reply("chatLogList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"msgContent\":\"欢迎\",\"userName\":\"赵六\",\"ts\":1500000060}]}");
+
+        // Activity 9 and room9 differ from the first case, so a room id that did not come from
+        // the detail reply would fail here; the first case's room may still be joined to room5,
+        // so a different room also keeps the viewer count at one.
+        LivePlayActivity room = openRoomFromDetail(9, "room9");
+        TextView joinNum = (TextView) room.findViewById(R.id.tv_join_num);
+        Backend.await(() -> "1人观看".equals(joinNum.getText().toString()));
+
+        ListView chat = (ListView) room.findViewById(R.id.lv_live_chat_list);
+        room.findViewById(R.id.iv_full_screen).performClick();
+        Backend.await(() -> chat.getAdapter().getCount() == 1);
+        assertEquals("赵六：欢迎", row(chat, 0));
+        // The sent row is named with this test's user, not the one signed in by the first case.
+        send(room, "晚上好");
+        Backend.await(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("王五：晚上好", row(chat, 1));
+
+        String history = lastHistoryRequest();
+        assertTrue(history, history != null && history.contains("roomId=room9"));
+    }
 }
